Saving alarm settings drops some of the user's choices when the device's alarm policy is incomplete. If the policy has no events, the default events are sent without the chosen detection switches, time window or buzzer settings. If a motion or human event has no outputs, the default outputs are sent without the chosen lamp, record and buzzer values. A save should send the helper's settings in both cases, including switches that are off. If no buzzer sound is chosen, keep the default sound name and show it in `buzzerSoundName` after the save. Saving complete policies must work as before.

`saveAlarmParam` copies `detectSwitch` onto the cached policy and then calls three functions in a fixed order: `setPolicyEventList`, `setDetectEventSwitch` and `setMotionPolicyInIotState`. The first writes open flags, the time window and the buzzer. The last writes the lamp, record and alarm lamp outputs. The last is also the only one that substitutes defaults from `PolicyFactory` when something is missing. The problem is this order, because the substitution happens after the switches and the time window have already been handled.

The first failing case is a policy whose `policyEventList` is null or empty. `setPolicyEventList` iterates over `bean.policyEventList?.forEach`, finds nothing and writes nothing. Afterwards `setMotionPolicyInIotState` takes the event list of a new default policy and assigns it to the bean. Those events get the lamp, record and alarm lamp values if they have outputs, but their open flags, time window and buzzer params are still whatever the factory chose.

The second failing case is a motion or human event that exists but has an empty `outputList`. Its flag and time window are written correctly, because the event is in the bean from the start. `setBuzzerSwitch` then loops over an empty list and does nothing. Later the empty list is replaced by `defaultOutputList`, and because the param updates sit in the `else` branch, the fresh default outputs are sent untouched.

In both cases the save can still succeed, so the user probably sees the loss only when the settings are read again. An example for the first case is an empty event list with `motionDetectSwitch` true, `startTime` 28800, `endTime` 64800 and `weekFlag` 0x1f. Under the present lines, event 100000 goes out with the factory's flag and times, and none of those four values reach it. With the new order it goes out open, from 28800 to 64800, with `weekFlag` 0x1f.

An example for the second case is event 100000 with no outputs, `whiteLampAlarmSwitch` true and `recordDuration` 60. Today an `INNER_LAMP` or `RECORD` entry in the default outputs keeps its own `ctrlType` and `duration`. After the change, an `INNER_LAMP` entry gets `ctrlType` "1" and a `RECORD` entry gets `duration` 60, exactly as they would if the event had held outputs already.

The fix I want is to complete the policy first and write the fields second. `setPolicyEventList` substitutes the default events before its loop. For each of the two detection events it calls a new `setDetectEvent`, which substitutes default outputs if the list is empty and then writes the flag, the time window, the buzzer and the remaining outputs. From then on, a substituted event goes through the same writes as a loaded one, so the two paths cannot drift apart.

A smaller option is to move the `setMotionPolicyInIotState` call to the front of `saveAlarmParam`. That would fix the missing flags, times and buzzer, but the lamp and record values would still be skipped for default outputs because of the `if`/`else` around them. It would also leave correctness depending on the order of two calls in another function. Reducing `setMotionPolicyInIotState` to writing the outputs of one event makes its job clear and removes a nested loop.

The buzzer sound needs care. Today a default buzzer output is not overwritten in the save that substitutes it, so in that save it keeps the sound name the factory gave it. If the policy has no events or outputs, there is nothing to load a name from, so `buzzerSoundName` may well still be empty at save time. Simply writing every field would replace a usable default name with an empty one. So `setBuzzerSwitch` gets an `isDefault` argument, and with defaults and an empty `buzzerSoundName` it keeps the default name. A name the user has chosen is still written.

Keeping the name only in the param is not enough, because the substituted defaults stay in the cached `alarmPolicyBean`. A second save without a reload finds a non-empty list, treats it as ordinary and would write the empty field over the name. I therefore copy the kept name into `buzzerSoundName`. The caller will notice this, but it makes the field agree with what is sent. I use `orEmpty()` for the copy, so a default output without a name does not cause a failure there.

I considered never writing an empty sound name at all, which would avoid the argument. However, that also changes complete policies: a caller who deliberately clears the name today gets an empty name saved, and that has to remain so. With the argument, the special handling applies only to values that come from the factory. `isDefault` is true when the whole event list was substituted, or when the outputs of that one event were.

For a policy with events and outputs, the values written are the same as before. Events 100000 and 100001 still receive flag, times, buzzer, lamps and record duration, and other event ids are not given switches or outputs. The rule for `sdkVersion` below 50856960 also stays in the loop, so every event on such devices gets the time window. It now covers substituted events with other ids too, since they are in the list before the loop starts.

One visible consequence is that a switch that is off now turns a default event off. If `humanDetectSwitch` is false and the factory's event 100001 is open, today it is sent open, while the new code sends it closed. That is what the settings say, so I regard it as part of the fix. I do not add an event that is missing from an otherwise populated list. Replacing an empty list is what the code already intends, while extending a partial one is a separate decision about the policy's contents.

`setDetectEvent` now iterates over `defaultOutputList`, whereas the present code only assigns it. The factory probably always returns a list there, as its name suggests, but that should be checked against the SDK. I keep asking the factory separately for each event with empty outputs, as the present loop does. `setDetectEventSwitch` handles only the policy's prop and not the events, so running it after the completed event pass makes no difference.

Tests should cover an empty event list, checking flag, time window and every output type, and an event with empty outputs next to one that has outputs. Another test should save twice with an empty `buzzerSoundName` and check that the default name survives both saves. One should save a complete policy with a deliberately empty name and check that it is still written. Finally, an unrelated event id should get the time window only on a device with `sdkVersion` below 50856960.

@@ -3,8 +3,9 @@
  * moves them between the SDK and the UI. initDetect first resets everything with clearData, then
  * reads the inner IoT list, lamp info, algorithm services, the motion IoT's prop and buss JSON and
  * the detect alarm policy, and derives support flags, switches, output values and the alarm time
- * window. Callers then change the public fields or call the update methods. saveAlarmParam writes
- * the fields back into the alarm policy that initDetect cached and sends it.
+ * window. Callers then change the public fields or call the update methods. saveAlarmParam takes
+ * the factory defaults if the alarm policy that initDetect cached has no events, or if one of its
+ * detection events has no outputs, then writes the fields into that policy and sends it.
  * setMotionDetectAreaList separately sends the detection area points as motion buss JSON, so
  * initDetect must run before either save method.
  */
@@ -94,6 +95,10 @@
 
     //声音报警
     var buzzerSwitch: Boolean = false
+    /**
+     * If this is empty when a save falls back to default outputs, the default sound name is kept
+     * and copied in here, so that the next save does not blank it.
+     */
     var buzzerSoundName: String = ""
     /**
      * Kept as an Int here, but setBuzzerSwitch writes it to the buzzer output as a string.
@@ -138,20 +143,27 @@
 
     /**
      * Cached by initDetect and changed in place by saveAlarmParam before it is sent, so the save
-     * writes onto whatever initDetect last loaded.
+     * writes onto whatever initDetect last loaded. Default events and outputs that a save fills in
+     * stay here, and the next save treats them like loaded ones.
      */
     private var alarmPolicyBean: AlarmPolicyBean? = null
 
     /**
      * Rewrites the param JSON of each buzzer output with the current buzzer fields and leaves
      * other output types untouched; an item whose param deserializes to null is skipped.
-     */
-    private fun setBuzzerSwitch(bean: PolicyEventBean) {
+     * isDefault tells that the outputs come from the factory and were not loaded from the device.
+     */
+    private fun setBuzzerSwitch(bean: PolicyEventBean, isDefault: Boolean) {
         bean.outputList.forEach { item ->
             if (item.ioTType == AIIoTTypeEnum.BUZZER.intValue()) {
                 JsonSerializer.deSerialize(item.param, BuzzerOutputParam::class.java)?.apply {
                     this.ctrlType = buzzerSwitch
-                    this.soundName = buzzerSoundName
+                    if (isDefault && buzzerSoundName.isEmpty()) {
+                        // No sound was chosen: keep the default one and show it in the field.
+                        buzzerSoundName = this.soundName.orEmpty()
+                    } else {
+                        this.soundName = buzzerSoundName
+                    }
                     setLoopCnt(buzzerLoopCnt.toString())
                     item.param = JsonSerializer.serialize(this)
                 }
@@ -284,75 +296,55 @@
     }
 
     /**
-     *  设置移动侦测相关参数
-     */
-    private fun setMotionPolicyInIotState(bean: AlarmPolicyBean) {
-        // Uses the bean's own event list, or, when that list is null or empty, the event list of a
-        // new default motion alarm policy from PolicyFactory.
-        val policyList =
-            bean.policyEventList.takeUnless { it.isNullOrEmpty() } ?: PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId)
+     *  设置单个侦测事件的白光、短录和声光报警参数
+     */
+    private fun setMotionPolicyInIotState(bean: PolicyEventBean) {
+        // Writes the lamp switch, record duration and alarm lamp settings back into each matching
+        // output's param JSON; buzzer outputs are handled in setBuzzerSwitch instead.
+        bean.outputList.forEach {
+            when (it.ioTType) {
+                AIIoTTypeEnum.INNER_LAMP.intValue() -> {
+                    JsonSerializer.deSerialize(it.param, LampOutputParam::class.java)?.apply {
+                        this.ctrlType = if (whiteLampAlarmSwitch) "1" else "0"
+                        it.param = JsonSerializer.serialize(this)
+                    }
+                }
+
+                AIIoTTypeEnum.RECORD.intValue() -> {
+                    JsonSerializer.deSerialize(it.param, RecordOutputParam::class.java)?.apply {
+                        this.duration = recordDuration
+                        it.param = JsonSerializer.serialize(this)
+                    }
+                }
+
+                AIIoTTypeEnum.ALARM_LAMP.intValue() -> {
+                    JsonSerializer.deSerialize(it.param, PIRAlarmLampOutput::class.java)?.apply {
+                        this.ctrlType = if (alarmLampSwitch) 1 else 0
+                        this.duration = alarmLampDuration
+                        it.param = JsonSerializer.serialize(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the helper's fields into the motion and human events. A null or empty event list is
+     * first replaced by the event list of a new default motion alarm policy from PolicyFactory, so
+     * that the default events receive the same values as loaded ones.
+     */
+    private fun setPolicyEventList(bean: AlarmPolicyBean) {
+        val isDefault = bean.policyEventList.isNullOrEmpty()
+        if (isDefault) {
+            bean.policyEventList = PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId)
                 .alarmPolicyBean.policyEventList
-        if (!policyList.isNullOrEmpty()) {
-            for (item in policyList) {
-                // 100000: 移动侦测事件, 100001: 人形侦测事件
-                if (100000 != item.eventId && 100001 != item.eventId) continue
-                // An empty output list is replaced by the factory's default outputs, and those are
-                // not updated from the fields in this pass.
-                if (item.outputList.isEmpty()) {
-                    item.outputList =
-                        PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId).defaultOutputList
-                } else {
-                    // Writes the lamp switch, record duration and alarm lamp settings back into
-                    // each matching output's param JSON; buzzer outputs are handled in
-                    // setBuzzerSwitch instead.
-                    item.outputList.forEach {
-                        when (it.ioTType) {
-                            AIIoTTypeEnum.INNER_LAMP.intValue() -> {
-                                JsonSerializer.deSerialize(it.param, LampOutputParam::class.java)
-                                    ?.apply {
-                                        this.ctrlType = if (whiteLampAlarmSwitch) "1" else "0"
-                                        it.param = JsonSerializer.serialize(this)
-                                    }
-                            }
-                            AIIoTTypeEnum.RECORD.intValue() -> {
-                                JsonSerializer.deSerialize(it.param, RecordOutputParam::class.java)
-                                    ?.apply {
-                                        this.duration = recordDuration
-                                        it.param = JsonSerializer.serialize(this)
-                                    }
-                            }
-                            AIIoTTypeEnum.ALARM_LAMP.intValue() -> {
-                                JsonSerializer.deSerialize(it.param, PIRAlarmLampOutput::class.java)
-                                    ?.apply {
-                                        this.ctrlType = if (alarmLampSwitch) 1 else 0
-                                        this.duration = alarmLampDuration
-                                        it.param = JsonSerializer.serialize(this)
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Assigned back so that a fallback list from the factory becomes the bean's list.
-        bean.policyEventList = policyList
-    }
-
-    /**
-     * For the motion and human events, sets the open flag from the matching switch and writes the
-     * helper's time window and buzzer settings into the event.
-     */
-    private fun setPolicyEventList(bean: AlarmPolicyBean) {
+        }
         var sdkVersion = HmSdk.sdkInstance.newDeviceConfigInstance().getDeviceInfo(deviceId).sdkVersion
         bean.policyEventList?.forEach {
-            if (100000 == it.eventId) {
-                it.setOpenFlag(motionDetectSwitch)
-                setTimer(it)
-                setBuzzerSwitch(it)
-            } else if (100001 == it.eventId) {
-                it.setOpenFlag(humanDetectSwitch)
-                setTimer(it)
-                setBuzzerSwitch(it)
+            // 100000: 移动侦测事件, 100001: 人形侦测事件
+            when (it.eventId) {
+                100000 -> setDetectEvent(it, motionDetectSwitch, isDefault)
+                100001 -> setDetectEvent(it, humanDetectSwitch, isDefault)
             }
             // 低于该SDK版本的设备，所有事件都写入时间段
             if (sdkVersion < 50856960) {
@@ -372,6 +364,23 @@
             this.outputList = this.outputList
             this.weekFlag = this@DeviceDetectHelper.weekFlag
         }
+    }
+
+    /**
+     * Writes the open flag, the time window and all output settings into one detection event. An
+     * empty output list is first replaced by the factory's default outputs. isDefault tells that
+     * the event itself comes from the factory.
+     */
+    private fun setDetectEvent(bean: PolicyEventBean, openFlag: Boolean, isDefault: Boolean) {
+        val noOutput = bean.outputList.isEmpty()
+        if (noOutput) {
+            bean.outputList =
+                PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId).defaultOutputList
+        }
+        bean.setOpenFlag(openFlag)
+        setTimer(bean)
+        setBuzzerSwitch(bean, isDefault || noOutput)
+        setMotionPolicyInIotState(bean)
     }
 
     /**
@@ -527,15 +536,13 @@
      *  保存报警策略参数
      */
     fun saveAlarmParam(callback: IResultCallback) {
-        // Fills the cached policy in a fixed order: event switches, time window and buzzer, then
-        // the prop, then the other outputs. setPolicyEventList sees only events already in the
-        // bean, so a list that setMotionPolicyInIotState substitutes from the factory afterwards
-        // gets output values but no open flags or time window.
+        // Fills the cached policy: first the events with their switches, time window and outputs,
+        // then the prop. setPolicyEventList fills in missing events and outputs from the factory
+        // before it writes the fields, so defaults never go out without the helper's settings.
         alarmPolicyBean?.isOpenFlag = detectSwitch
         alarmPolicyBean?.also {
             setPolicyEventList(it)
             setDetectEventSwitch(it)
-            setMotionPolicyInIotState(it)
         }
         HmSdk.sdkInstance.newPolicyInstance().setAlarmPolicy(deviceId, alarmPolicyBean,
             object :
